The native layer sends a live stream total count with every multi-room login result, stream update and stream extra info update, but the Java bridge throws the number away. Code in the package therefore has no way to learn how many streams are live in a room, only which ones are in the array it was handed. Make that total available, with its room ID, to package code that asks for it, after the event itself has been delivered and whatever the login result was. It must be optional: existing listeners keep compiling and receive exactly what they receive today.

Three of the native entry points take a liveStreamTotalCount: onLoginMultiRoom, onMultiRoomStreamUpdated and onMultiRoomStreamExtraInfoUpdated. Each copies the shared listener to a local, checks it for null and calls the matching method without the count. The comments say so openly: the listener methods have no such parameter. So the native side does its part, and the value is lost in the last Java step before it could be useful.

The loss matters because the count cannot be rebuilt from what does get through. An update event hands over an array and a type, and that array probably holds only the streams that changed, not everything live in the room. At login the array may also be shorter than the total; otherwise there would be little reason to send a separate number. A listener that wants the total would have to keep its own tally and hope it never drifts.

The obvious fix is to add the count as a parameter to the three listener methods, or to add a new method to IJniZegoMultiRoomCallback. Neither works here, because ZegoMultiRoom implements that interface and would stop compiling. A default method would avoid that, but nothing in the lines I am touching relies on Java 8 features, and whether the build accepts them would have to be checked first. I would rather not tie a small feature to that question.

So I give the count its own small interface with a single method taking the room ID and the total, its own volatile field and its own setter. The design copies what the file already does for the main listener: one slot, where the latest registration wins and null switches it off. A single method serves all three events, since the meaning is the same each time: this is the total the native layer just reported for this room. A consumer that shows a number does not care which event carried it.

The forwarding itself goes into one private helper that reads the field once into a local, tests it and calls it. That keeps the property the existing callbacks rely on, namely that the null check and the call see the same listener even if another thread swaps it in between. With three call sites passing the same two values, a helper also saves repeating the local, the check and the call three times over.

Order needs a decision. I deliver the main event first and the count after it, on the same thread. A consumer that registers for both then already knows the login result or the new streams when the number arrives. The two listeners are independent: if only the count listener is set, it still gets its value, and if only the main one is set, nothing changes. If the main listener throws, the count for that event is not delivered, which seems acceptable, since the exception leaves the entry point today as well.

A failed login is the one awkward case. onLoginMultiRoom passes errorCode through without interpreting it, and I keep it that way: the count goes out whatever the code is. Filtering on zero would put a notion of success into a bridge that currently has none. The new interface's comment says that the count also arrives with a failed login, so a consumer can check the result it received just before. Repeated values are not filtered either, so an extra info update with an unchanged total still reports it.

Take a login call with errorCode 0, room "room1", an array of 20 streams and a total of 57. Under the present lines the listener gets 0, "room1" and the array, and 57 goes nowhere. Under the new lines it gets the same three arguments, and then the count listener, if registered, gets "room1" and 57. A following onMultiRoomStreamUpdated with type 1, one stream, a total of 58 and "room1" gives the main listener 1, the array and "room1" as before, and then gives the count listener "room1" and 58.

Several comments become false and have to move along with the code. The ones on the three entry points say the count is dropped, and the one on the listener's login method says it is discarded. The field comment says null drops every callback, and the setter comment says null turns all forwarding off; both now hold only for the main listener. The file header should mention the second listener too.

Tests can call the static entry points directly with recording listeners, provided loading the class needs no native library, which its static fields suggest is so. They should pin down that each of the three events reports the right room ID and total, that the main listener is called first with unchanged arguments, that each listener works with the other unset, that a non-zero errorCode still yields a count, and that setting null stops the reports. A total above the int range is worth including, since the value stays a long throughout.

@@ -4,7 +4,9 @@
  * native layer. The static on* methods are the entry points the native layer calls back into. Each
  * one reads the single shared listener once and, if one is set, passes its arguments on to the
  * matching IJniZegoMultiRoomCallback method. Events that arrive while no listener is set are
- * discarded, so the listener should be registered before any request whose results matter.
+ * discarded, so the listener should be registered before any request whose results matter. The live
+ * stream total count that comes with login and stream events goes to a second, optional listener,
+ * IJniZegoMultiRoomStreamCountCallback.
  */
 package com.zego.zegomultiroom;
 
@@ -23,28 +25,55 @@
 final class ZegoMultiRoomJNI {
     /**
      * Volatile so a listener stored by one thread is seen by whichever thread later runs a
-     * callback, without locking; null means every callback is silently dropped.
+     * callback, without locking; null means every event meant for it is silently dropped.
      */
     private static volatile IJniZegoMultiRoomCallback sJNIZegoMultiRoomCallback = null;
 
     /**
+     * Optional and independent of the listener above, volatile for the same reason; null means the
+     * live stream total count is dropped.
+     */
+    private static volatile IJniZegoMultiRoomStreamCountCallback sJNIZegoMultiRoomStreamCountCallback = null;
+
+    /**
      * Replaces any earlier listener instead of adding to a list, so only the most recent one hears
-     * events; passing null turns all forwarding off.
+     * events; passing null turns off all forwarding to it. The stream count listener is not
+     * affected.
      */
     static void setZegoMultiRoomCallback(IJniZegoMultiRoomCallback sJNIZegoMultiRoomCallback) {
         ZegoMultiRoomJNI.sJNIZegoMultiRoomCallback = sJNIZegoMultiRoomCallback;
     }
 
     /**
+     * Works like setZegoMultiRoomCallback: the most recent listener wins, and null stops the
+     * reports.
+     */
+    static void setZegoMultiRoomStreamCountCallback(IJniZegoMultiRoomStreamCountCallback sJNIZegoMultiRoomStreamCountCallback) {
+        ZegoMultiRoomJNI.sJNIZegoMultiRoomStreamCountCallback = sJNIZegoMultiRoomStreamCountCallback;
+    }
+
+    /**
+     * Shared by the three callbacks that receive a total from native code; each calls it after the
+     * main listener has had its event.
+     */
+    private static void notifyLiveStreamTotalCount(String szRoomID, long liveStreamTotalCount) {
+        IJniZegoMultiRoomStreamCountCallback callback = sJNIZegoMultiRoomStreamCountCallback;
+        if (callback != null) {
+            callback.onMultiRoomLiveStreamTotalCount(szRoomID, liveStreamTotalCount);
+        }
+    }
+
+    /**
      * Copying the field to a local first makes the null check and the call use the same listener
-     * even if another thread swaps it in between. liveStreamTotalCount is not passed on, since the
-     * listener method has no such parameter.
+     * even if another thread swaps it in between. The listener method has no parameter for
+     * liveStreamTotalCount, so that goes to the stream count listener, whatever errorCode is.
      */
     public static void onLoginMultiRoom(int errorCode, String szRoomID, ZegoStreamInfo[] listStream, long liveStreamTotalCount) {
         IJniZegoMultiRoomCallback callback = sJNIZegoMultiRoomCallback;
         if (callback != null) {
             callback.onLoginMultiRoom(errorCode, szRoomID, listStream);
         }
+        notifyLiveStreamTotalCount(szRoomID, liveStreamTotalCount);
     }
 
     public static void onKickOutMultiRoom(int reason, String szRoomID, String customReason){
@@ -83,25 +112,27 @@
     }
     
     /**
-     * The type int goes through unchanged as updateType; liveStreamTotalCount is dropped, as in
-     * the login callback.
+     * The type int goes through unchanged as updateType; liveStreamTotalCount goes to the stream
+     * count listener, as in the login callback.
      */
     public static void onMultiRoomStreamUpdated(int type, ZegoStreamInfo[] listStream, long liveStreamTotalCount, String szRoomID){
         IJniZegoMultiRoomCallback callback = sJNIZegoMultiRoomCallback;
         if (callback != null) {
             callback.onMultiRoomStreamUpdated(type, listStream, szRoomID);
         }
-    }
-
-    /**
-     * Like the stream update above, this forwards only the stream array and room ID and discards
-     * liveStreamTotalCount.
+        notifyLiveStreamTotalCount(szRoomID, liveStreamTotalCount);
+    }
+
+    /**
+     * Like the stream update above, this forwards the stream array and room ID to the main
+     * listener and liveStreamTotalCount to the stream count listener.
      */
     public static void onMultiRoomStreamExtraInfoUpdated(ZegoStreamInfo[] listStream, long liveStreamTotalCount, String szRoomID){
         IJniZegoMultiRoomCallback callback = sJNIZegoMultiRoomCallback;
         if (callback != null) {
             callback.onMultiRoomStreamExtraInfoUpdated(listStream, szRoomID);
         }
+        notifyLiveStreamTotalCount(szRoomID, liveStreamTotalCount);
     }
 
     /**
@@ -248,11 +279,24 @@
     public static native int setMultiRoomExtraInfo(String szZegoRoomId, String szExtraInfo);
     /////////////////////////////////////////////////////////////////
 
+    /**
+     * Kept apart from IJniZegoMultiRoomCallback so that its implementers need not handle the count.
+     */
+    interface IJniZegoMultiRoomStreamCountCallback {
+
+        /**
+         * Called after each login result, stream update and stream extra info update, even if the
+         * login failed or the total is the same as before.
+         */
+        void onMultiRoomLiveStreamTotalCount(String szRoomID, long liveStreamTotalCount);
+
+    }
+
     interface IJniZegoMultiRoomCallback {
 
         /**
          * Receives the login result without the live stream total count, which onLoginMultiRoom
-         * discards before calling it.
+         * hands to IJniZegoMultiRoomStreamCountCallback instead.
          */
         void onLoginMultiRoom(int errorCode, String szRoomID, ZegoStreamInfo[] listStream);
 
